While an offer countdown runs, every tick builds the hours, minutes and seconds text through three separate general-purpose formatting calls, just to pad small numbers to two digits. Make this recurring work on the UI cheaper, with the displayed text unchanged in every locale.

Each tick that still has time left calls String.format three times with "%02d" and Locale.getDefault(). Each call sets up a formatter, parses the same tiny pattern, boxes a long and looks up locale digits, all to produce two characters. The timer is created with an interval of 1000L, so this repeats every second for as long as a countdown is alive, probably on the main thread since the result goes straight into a text view. The cost per tick is small, but it is pure garbage, and it multiplies if several offers count down at once.

The padding itself is trivial: one digit for the tens and one for the units. The catch is the locale. String.format with the default locale writes that locale's digits, so simply adding to '0' would change the text for users whose digits are not ASCII. I therefore read the zero digit from DecimalFormatSymbols once per tick and offset from it. Keeping that character in a field would save a little more, but a change of default locale during a countdown would then go unnoticed, whereas today the next tick picks it up. The getString call with its three arguments stays, because the resource decides how the parts are laid out.

With 3,725,000 ms left, the values are 1, 2 and 5. The present line passes "01", "02" and "05"; the new one computes zero + 0 and zero + 1 for the hours and so on, giving the same strings. For 59 seconds it yields zero + 5 and zero + 9, again "59". Under a locale whose zero is U+0660, both ways give U+0660 followed by U+0661 for one hour.

The helper is only right for 0 to 99, so I keep it private and state that range beside it. Minutes and seconds stay under 60, and hours under 24 once whole days are gone. A test should compare it with "%02d" for 0, 9, 10 and 59, under an ASCII-digit locale and one with other digits.

@@ -13,6 +13,7 @@
 import com.norvotix.R;
 import com.norvotix.widgets.textview.TextViewCustom;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,10 +59,24 @@
             long minutes = diff / (60 * 1000);
             diff -= minutes * (60 * 1000);
             long seconds = diff / 1000;
-            timerText.setText(context.getResources().getString(R.string.store_courses_hot_offer_timer_values, String.format(Locale.getDefault(), "%02d", hours), String.format(Locale.getDefault(), "%02d", minutes), String.format(Locale.getDefault(), "%02d", seconds)));
+            // Runs every tick, so the digits are built directly instead of through String.format.
+            // The zero digit is read each time so that a changed default locale is still followed.
+            char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+            timerText.setText(context.getResources().getString(R.string.store_courses_hot_offer_timer_values, twoDigits(hours, zero), twoDigits(minutes, zero), twoDigits(seconds, zero)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the same text as "%02d" for values from 0 to 99. The hours, minutes and seconds of a
+     * tick always fit, since whole days are taken off and endDate has not passed.
+     *
+     * @param zero the zero digit of the locale to write in
+     */
+    private static String twoDigits(long value, char zero) {
+        char[] digits = {(char) (zero + value / 10), (char) (zero + value % 10)};
+        return new String(digits);
     }
 
     @Override
